When adding, removing or configuring a port, or setting the offset or station name, fails with a CORBA system exception, the caller only gets an error code. It cannot tell a change that never reached the remote tool from one that may have been carried out before the link broke, so it cannot safely decide whether to repeat it. Callers should be able to ask the tool this after a failed change. Returned codes and the stored status must stay as they are. Failures in setOffset and setPortType should also be reported under the correct method name every time.

The methods that change the remote tool all catch the same four CORBA exception types and reduce them to an ErrorType. OBJECT_NOT_EXIST becomes kObjectDoesNotExist, TRANSIENT and COMM_FAILURE become kCommFailure, and all three also go into status_. Any other SystemException gives kCommFailure for that call alone. What happened to the requested change on the remote side is lost in that reduction.

CORBA does carry the missing fact. Every SystemException has a public completed field holding a CompletionStatus, which is COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. None of the present catch blocks looks at it. The exception is passed to ErrorFunnel, but the caller of addPort or setPortName has nothing except the code to go on.

This matters for changes because repeating one is not always harmless. If setPortName("a", "b") was carried out and only the reply was lost, a second attempt asks to rename a port that is no longer called "a", and the remote side probably rejects it. The same goes for adding a port that now exists or removing one that is already gone. The caller then sees a second error and is further from the truth than before.

I keep the returned codes and what goes into status_ exactly as they are, since existing callers compare against them. A new ErrorType value is not an option either: that type comes from the vdm package and is probably generated from the remote interface. So the extra fact goes beside the code, as a boolean the caller can read through isChangeInDoubt() after a failure.

The test is completed != COMPLETED_NO, which treats both COMPLETED_MAYBE and COMPLETED_YES as doubtful. COMPLETED_YES means the operation finished although the caller is told it failed, so the caller has just as much reason to check before repeating it. Only an explicit statement that nothing was carried out clears the doubt, and if an exception ever had no completion status, the comparison would lean to the cautious side.

Setting this flag in four catch blocks of nine methods would mean thirty-six more copies of one rule. The blocks already differ only in the exception and the location text, so I move the mapping into one private method, changeFailed(), and leave each of these methods with a single catch of SystemException. That is safe because the three specific types are subclasses of it, and changeFailed() tells them apart with instanceof.

One detail needs care there. The current calls pass ErrorFunnel.funnelError an argument whose static type is the specific exception. If that method is overloaded by exception type, which I would have to check, passing everything as SystemException could silently pick another overload. I cast in each instanceof branch so the same overload is chosen as today, and I still assign status_ before the call in the three branches that set it.

The flag has to be cleared as well as set. Each method sets changeInDoubt_ to false inside the try, directly before the remote call. If the call returns, whether with success or with a rejection code, the remote side has answered and there is no doubt. If it throws, changeFailed() sets the flag before calling ErrorFunnel, so anything that reacts to the report already sees the right answer.

The early exit on badStatus() returns before that point, so a refused change leaves the flag alone. I think that is right: a refused change was never sent, and it does not settle whether the earlier one was applied. After a COMM_FAILURE has been stored in status_, further calls are probably refused, and a caller that issues several changes in a row and only then looks can still see that the last one sent is open. The comment on the accessor states this, because it is the least obvious part of the contract.

Take addPort("speed", type) failing with a COMM_FAILURE whose completed is COMPLETED_MAYBE. Today it returns kCommFailure, status_ becomes kCommFailure, and nothing more can be learned. With the new lines the code and status are the same and isChangeInDoubt() returns true. If the failure is a TRANSIENT with COMPLETED_NO instead, both codes are again kCommFailure, but isChangeInDoubt() returns false, so the caller knows the port was not added by that call.

The location texts need one decision each. setOffset reports every failure as "ProfinetIOWriteTool.set()", which is not the name of the method, and setPortType has a stray closing bracket in the OBJECT_NOT_EXIST case only. With a single text per method the second inconsistency cannot survive anyway, so both now report their real names. For setOffset(16) on a missing object, the text goes from "ProfinetIOWriteTool.set()" to "ProfinetIOWriteTool.setOffset()", while the result stays kObjectDoesNotExist. The other seven keep their texts.

The getters are outside this. A failed read changes nothing remotely and can simply be repeated, so completion status tells their callers nothing useful, and they hand back the code through a holder instead of returning it. The class comment currently says every public method repeats one pattern. That stops being true, so it now says the changing methods share one mapping and the getters must be kept in step separately. The header sentence about every method asking badStatus() also needs narrowing, because the new accessor makes no remote call.

The flag lives in the wrapper, not in the remote tool. Task builds a new ProfinetIOWriteTool around the reference each time one is created or fetched, so a freshly obtained wrapper starts with no doubt recorded. Callers have to ask the object on which the change failed, and only then fetch a new one to see what the remote tool holds. The constructor signature does not change, so those callers are unaffected.

A test with a stub IProfinetIOWriteTool should throw each of the three specific exceptions and one other SystemException from a changing call, and check the returned code, status_ and the text passed on. It should run COMM_FAILURE with all three completion values and expect false only for COMPLETED_NO. It should also check that a later change that returns normally, or returns a rejection code, clears the flag, and that a change refused by badStatus() leaves it as it was. Running the basic case over all nine methods guards against one of them missing the reset.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote IProfinetIOWriteTool so callers can add, remove and configure named ports, set
  * the tool's offset and station name, and read these settings back without handling CORBA
- * exceptions. Every method first asks the inherited badStatus() and, when it is true, returns
+ * exceptions. Each forwarding method first asks the inherited badStatus() and, when true, returns
  * kCommFailure without a remote call. Otherwise it forwards its arguments to the matching remote
  * operation. OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE become error codes that are also stored
  * in the inherited status_ field, while other CORBA system exceptions only produce kCommFailure
@@ -11,6 +11,7 @@
 package ixsarix;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
@@ -21,8 +22,8 @@
 import vdm.IProfinetIOWriteTool;
 
 /**
- * Every public method repeats one pattern, so a change to the error mapping has to be made in all
- * of them to keep setters and getters reporting the same codes.
+ * The methods that change the remote tool share one error mapping, changeFailed(). The getters map
+ * exceptions themselves, so a change to the codes has to be made there as well.
  */
 public class ProfinetIOWriteTool extends Tool 
 {
@@ -31,6 +32,12 @@
     * the constructor also hands the same object to Tool.
     */
    private IProfinetIOWriteTool in_ = null;
+
+   /**
+    * True when the last change sent failed without the ORB ruling out that it was carried out.
+    */
+   private boolean changeInDoubt_ = false;
+
    public ProfinetIOWriteTool(IProfinetIOWriteTool in)
    { 
       // Tool receives the same object, so the base class and this wrapper work on one remote tool.
@@ -39,6 +46,51 @@
    }   
    
    /**
+    * Tells whether the last change this object sent to the remote tool failed but may have been
+    * carried out all the same, so that repeating it blindly is not safe. It is false once the
+    * remote side has answered, be it with success or a rejection. A change refused because of a
+    * bad status is never sent and leaves the answer as it was.
+    */
+   public boolean isChangeInDoubt()
+   {
+      return changeInDoubt_;
+   }
+   
+   /**
+    * Maps a system exception from a changing call to the code to return, and records whether the
+    * change may have been carried out. Only the three specific exceptions are stored in status_;
+    * any other one fails just the current call.
+    */
+   private ErrorType changeFailed(SystemException e, String where)
+   {
+      // COMPLETED_YES counts as doubt too: the change was made although the caller sees a failure.
+      changeInDoubt_ = e.completed != CompletionStatus.COMPLETED_NO;
+      ErrorType err = ErrorType.kCommFailure;
+      // The casts hand each exception to ErrorFunnel under its own type.
+      if ( e instanceof OBJECT_NOT_EXIST )
+      {
+         err = ErrorType.kObjectDoesNotExist;
+         status_ = err;
+         ErrorFunnel.funnelError(this,(OBJECT_NOT_EXIST)e, where);
+      }
+      else if ( e instanceof TRANSIENT )
+      {
+         status_ = err;
+         ErrorFunnel.funnelError(this,(TRANSIENT)e, where);
+      }
+      else if ( e instanceof COMM_FAILURE )
+      {
+         status_ = err;
+         ErrorFunnel.funnelError(this,(COMM_FAILURE)e, where);
+      }
+      else
+      {
+         ErrorFunnel.funnelError(this,e, where);
+      }
+      return err;
+   }
+   
+   /**
     * Asks the remote tool to add a list port with an element type and a maximum size. On success
     * the result is the remote call's own ErrorType, so rejections made by the remote side arrive
     * as return codes rather than exceptions.
@@ -54,39 +106,14 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          // No argument is checked here, so limits such as a zero or negative maxListSize are left
          // to the remote side.
          err = in_.AddListPort(portName,type,maxListSize);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         // OBJECT_NOT_EXIST means the remote object is gone; the code is stored in status_ as well
-         // as returned, so the failure outlives this call.
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.addListPort()");
-      }
-      catch (TRANSIENT t)
-      {
-         // TRANSIENT and COMM_FAILURE are both treated as a lost link and give kCommFailure in
-         // status_ and in the result.
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.addListPort()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.addListPort()");
-      }
-      catch (SystemException e)
-      {  
-         // This catch must come after the three above: they are subclasses of SystemException, so
-         // placing it first would make them unreachable and the class would not compile. It leaves
-         // status_ unchanged, so an unexpected system exception fails only this call.
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.addListPort()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.addListPort()");
       }     
       return err;
    }
@@ -104,32 +131,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.AddPort(portName,type);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         // A missing remote object is recorded in status_ in addition to the returned code.
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.addPort()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.addPort()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.addPort()");
-      }
-      catch (SystemException e)
-      {  
-         // Other system exceptions give kCommFailure without touching status_.
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.addPort()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.addPort()");
       }     
       return err;
    }
@@ -147,30 +154,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.RemovePort(portName);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.removePort()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.removePort()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.removePort()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.removePort()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.removePort()");
       }     
       return err;
    }
@@ -188,30 +177,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.SetMaxListSize(portName,size);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.setMaxListSize()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.setMaxListSize()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.setMaxListSize()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.setMaxListSize()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.setMaxListSize()");
       }     
       return err;
    }
@@ -228,30 +199,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.SetStringLength(portName,stringLength);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.setStringLength()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.setStringLength()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.setStringLength()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.setStringLength()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.setStringLength()");
       }     
       return err;
    }
@@ -269,30 +222,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.SetOffset(offset);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.set()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.set()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.set()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.set()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.setOffset()");
       }     
       return err;
    }
@@ -310,30 +245,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.SetStationName(stationName);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.setStationName()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.setStationName()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.setStationName()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.setStationName()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.setStationName()");
       }     
       return err;
    }
@@ -351,30 +268,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.SetPortName(oldName, newName);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.setPortName()");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.setPortName()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.setPortName()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.setPortName()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.setPortName()");
       }     
       return err;
    }
@@ -392,30 +291,12 @@
       ErrorType err = ErrorType.kOk;
       try
       {
+         changeInDoubt_ = false;
          err = in_.SetPortType(portName, type);
       }
-      catch (OBJECT_NOT_EXIST ne)
-      {
-         status_ = ErrorType.kObjectDoesNotExist;
-        	err = ErrorType.kObjectDoesNotExist;
-         ErrorFunnel.funnelError(this,ne, "ProfinetIOWriteTool.setPortType())");
-      }
-      catch (TRANSIENT t)
-      {
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ProfinetIOWriteTool.setPortType()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ProfinetIOWriteTool.setPortType()");
-      }
-      catch (SystemException e)
-      {  
-         ErrorFunnel.funnelError(this,e, "ProfinetIOWriteTool.setPortType()");
-         err = ErrorType.kCommFailure;
+      catch (SystemException e)
+      {  
+         err = changeFailed(e, "ProfinetIOWriteTool.setPortType()");
       }     
       return err;
    }
